The new-user badge and the live badge in the nearby list are built by two identical copies of the same masking steps, differing only in the picture used. Keep those steps in one place so the badges cannot drift apart, with rows looking exactly as today.

When a row is flagged, getView makes orderText visible and builds its background in three steps: render the badge picture to a bitmap, render shape_bottom_right_top_round_rect at that bitmap's width and height, and wrap the result of applyMask in a BitmapDrawable. Both the new-user branch and the live branch spell this out in full, and the only thing that differs is the picture, ms_friends_list_new in one and ms_live_list_mark in the other. Someone changing the corner shape has to remember both copies, and the comment explaining why the mask takes the badge's size sits on only one of them.

I want a private method that takes the badge's resource id and returns the finished drawable, with each branch passing its own id. Folding the two branches into one condition is tempting but wrong: they test different fields, and the live branch also sets the sign text colour, which the new-user branch does not touch. So the branches keep their conditions and side effects, and only the drawing moves. Caching the masked result would save work on each bind, but it is a separate decision about drawable lifetime and sharing, so I leave it out.

Take markType 1 and a user whose isnew is "1". At present the row renders ms_friends_list_new, masks it and sets it on orderText; afterwards the same calls happen in the same order with the same arguments, just inside the method. With another markType and isliveing equal to "1", ms_live_list_mark goes through the identical path, and the text colour is still set right after the background.

The explanatory comment belongs with the method, including its remark that the work is repeated on every bind, since that remains true. The method can stay private because it only serves getView. A useful check binds one flagged row in each mode and confirms that orderText is visible with a background the size of the matching picture, and that the live row still gets its own sign colour.

@@ -322,13 +322,7 @@
             if (markType == 1) {
                 if (!StringUtils2.isBlankOrNull(userInfo.getIsnew()) && "1".equals(userInfo.getIsnew())) {
                     viewHolder.orderText.setVisibility(View.VISIBLE);
-                    // The badge bitmap is rendered first, then the mask is rendered at the badge's
-                    // width and height so applyMask can combine two bitmaps of equal size. This
-                    // work is repeated on every bind of a flagged row.
-                    Bitmap tempBitmap = ImageUtils.drawableToBitmapSized(context.getResources().getDrawable(R.drawable.ms_friends_list_new), 0, 0);
-                    Bitmap avaterMask = ImageUtils.drawableToBitmapSized(context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect), tempBitmap.getWidth(), tempBitmap.getHeight());
-                    BitmapDrawable resultDrawable = new BitmapDrawable(context.getResources(), ImageUtils.applyMask(tempBitmap, avaterMask));
-                    viewHolder.orderText.setBackgroundDrawable(resultDrawable);
+                    viewHolder.orderText.setBackgroundDrawable(createBadgeDrawable(R.drawable.ms_friends_list_new));
                 } else {
                     viewHolder.orderText.setVisibility(View.GONE);
                 }
@@ -337,10 +331,7 @@
                 // default colour, so recycled rows do not keep the live colour.
                 if (!StringUtils2.isBlankOrNull(userInfo.getIsliveing()) && "1".equals(userInfo.getIsliveing())) {
                     viewHolder.orderText.setVisibility(View.VISIBLE);
-                    Bitmap tempBitmap = ImageUtils.drawableToBitmapSized(context.getResources().getDrawable(R.drawable.ms_live_list_mark), 0, 0);
-                    Bitmap avaterMask = ImageUtils.drawableToBitmapSized(context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect), tempBitmap.getWidth(), tempBitmap.getHeight());
-                    BitmapDrawable resultDrawable = new BitmapDrawable(context.getResources(), ImageUtils.applyMask(tempBitmap, avaterMask));
-                    viewHolder.orderText.setBackgroundDrawable(resultDrawable);
+                    viewHolder.orderText.setBackgroundDrawable(createBadgeDrawable(R.drawable.ms_live_list_mark));
                     viewHolder.signText.setTextColor(ApplicationUtils.getColorDefault(R.color.nearbu_liveing_sign_textcolor));
                 } else {
                     viewHolder.orderText.setVisibility(View.GONE);
@@ -511,6 +502,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Renders the badge first, then the mask at the badge's width and height, so applyMask can
+     * combine two bitmaps of equal size. This work is repeated on every bind of a flagged row.
+     */
+    private BitmapDrawable createBadgeDrawable(int badgeResId) {
+        Bitmap badgeBitmap = ImageUtils.drawableToBitmapSized(context.getResources().getDrawable(badgeResId), 0, 0);
+        Bitmap badgeMask = ImageUtils.drawableToBitmapSized(context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect), badgeBitmap.getWidth(), badgeBitmap.getHeight());
+        return new BitmapDrawable(context.getResources(), ImageUtils.applyMask(badgeBitmap, badgeMask));
     }
 
     /**
